Remote loading is barely tested. The loopback HTTP server is built inside a single test, serves only classpath resources, and is used only for synchronous loads of one archive. Nothing checks that a plain document served over HTTP finds the document its node names beside it, that background loads work remotely, or how a missing or malformed remote document is reported. The archive test also claims its entries are fetched separately without checking it. Please cover these cases and confirm what is really requested from the server, keeping every existing check.

The remote test here creates an HttpServer in its own body, registers one handler, starts the server, loads an archive and stops the server in a finally block. About half of that method is plumbing, and none of it can be reused. Any second remote case has to copy it, which probably explains why there is only one method of this kind.

The handler is also limited in what it can serve. It prefixes the request path with /fxd and looks the result up on the classpath. The documents that the url helper points at live in the temporary directory instead, so they are out of the server's reach. The interesting small documents, such as the one whose node names inner.fxd or the malformed one, therefore cannot be loaded remotely at all.

Take a request for /main.fxd. Under the present lines the handler asks for the resource /fxd/main.fxd, which probably does not exist, so the stream is null and the answer is 404 with no body. Under the new lines the handler first resolves main.fxd in the temporary directory, finds a regular file there and answers 200 with its bytes. A request for /art.fxz/parts.fxd finds no such file in that directory and falls through to the resource /fxd/art.fxz/parts.fxd, exactly the lookup made today.

I put the server into a small nested class that is AutoCloseable, so that each remote test opens it in a try-with-resources statement. Closing calls stop(0), as the finally block does now. The port is still picked by the system and the server still binds to loopback only. The rule for an unknown path, 404 with a length of -1, carries over as it is.

One alternative is a single server started with the other static setup and stopped after all tests. That would save a few starts, but I also want to record the requested paths, and a shared record would mix the requests of different tests. With one server per test the list starts empty and holds only what that test caused. Starting a loopback server is cheap enough that sharing is not worth the coupling.

Another alternative is to copy the small documents into the classpath resources, so that the old lookup finds them. That would leave two copies of the same text to keep in step, and it would need files outside this class. Serving the temporary directory lets the local and the remote tests read the very same bytes, so a difference in outcome points at the transport and not at the document.

The recorded paths matter because a successful lookup alone does not say where the data came from. In the archive test a comment says that content.fxd and parts.fxd are fetched as separate URLs, yet only the resulting objects are checked. I add checks that /art.fxz/content.fxd and /art.fxz/parts.fxd are both among the requests, with the whole list as the failure message. The existing checks on roof, pic and wall stay.

The list is written on the server's thread and read on the test thread, so it needs to be safe for that. A CopyOnWriteArrayList is enough for a handful of entries. The path is added before the response is sent, so by the time a load has its data the entry is already there. I only check that a path is contained, not how often or in which order it is asked for, because a loader may reasonably probe an address before reading it.

For a plain document I load main.fxd remotely and repeat the essential checks: the rectangle r has width 20 and the circle c inside the inner node has radius 4. The request list must then contain /inner.fxd. This pins down that the relative url is resolved against the remote address of the outer document. If it were resolved in some other way, the inner file would never be requested from this server.

The background node deserves the same treatment, and its present test carries a polling loop that I would otherwise duplicate. I move that loop into a helper that waits for a node's own root. It keeps the 10 s limit, the 20 ms pause and the read inside invokeAndWait. I also let it assert that the root really arrived. Today a timeout surfaces only as a failed instanceof check on c, which does not say that the wait ran out; the helper's message does. The remote variant has to wait inside the try block, since closing the server earlier would cut the load off.

The helper for background loads takes a bare file name and turns it into a file address twice, so a remote address cannot go through it. I split it: the latch, the onDone function and the wait move to a method that takes a complete address, and loadOnBackground with a name stays as a thin wrapper. Callers that pass a name keep working unchanged, and the order in which onDone is registered before the load starts is untouched.

With that in place the remote background test covers three outcomes. inner.fxd succeeds, yields the circle and ends with progress and maxProgress at 100. none.fxd is answered with 404 and must end as failed with a cause. bad.fxd arrives intact but is malformed, so its cause must be the syntax error with line 4 in the message. The last two are separate failures, one of the transport and one of the parser, and the second shows that remote text still leads to a useful position.

For the synchronous missing document I expect a FileNotFoundException. The JDK's HTTP connection throws that type when the input stream of a 404 answer is read, and the loader probably passes it on, which is something to confirm when the tests are run. I also check that /nosuch.fxd was requested, so that the exception cannot come from an address that never reached the server.

I leave out zipped archives over HTTP, because the remote test treats an archive as a directory and I see no ground here for assuming a loader would unpack a remote zip. The opening comment needs correcting, since it says that only classpath resources are served and that one test uses invokeAndWait, and the class comment gains a mention of HTTP. Apart from that the work needs only two imports from java.util; the HTTP classes are already in use.

@@ -2,10 +2,10 @@
  * Exercises a loader of FXD scene documents and FXZ archives. The static setup makes sure an FX
  * runtime exists and writes the FXD documents into a shared temporary directory. The tests load
  * them synchronously through FXDLoader.loadContent, asynchronously through loadOnBackground, or
- * through a container and LoadContext, then look objects up by id. One test checks its result
- * through FXRunner.invokeAndWait, and stopRunner shuts the runner down after all tests. Remote
- * loading goes through a loopback HTTP server that maps request paths to classpath resources under
- * /fxd.
+ * through a container and LoadContext, then look objects up by id. A node that loads on the
+ * background is watched through FXRunner.invokeAndWait, and stopRunner shuts the runner down after
+ * all tests. Remote loading goes through a loopback HTTP server that maps request paths to files of
+ * the temporary directory, or else to classpath resources under /fxd.
  */
 package javafx.fxd;
 
@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -68,7 +70,8 @@
 /**
  * FXD files loaded at once and on the background, with progress and failures; an FXDNode inside one
  * loads the file it names; an FXZ archive (resources under /fxd/art.fxz/) and its parts; copies; UiStub;
- * the paths of key value targets; effects; controls and a node's effect.
+ * the paths of key value targets; effects; controls and a node's effect; documents and archives
+ * over HTTP, with what is requested for them.
  */
 class FXDLoaderTest {
     @TempDir
@@ -138,6 +141,44 @@
         return dir.resolve(name).toUri().toString();
     }
 
+    /**
+     * A loopback HTTP server for one test. A request path names a file of the temporary directory
+     * or, failing that, a classpath resource under /fxd. Every path asked for is recorded, so a
+     * test can tell what was fetched from here.
+     */
+    private static final class Remote implements AutoCloseable {
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        Remote() throws Exception {
+            // Port 0 lets the system pick a free port, bound to loopback only.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Path file = dir.resolve(path.substring(1));
+                // An unknown path gets 404, and -1 as the length sends the response with no body.
+                try (InputStream in = Files.isRegularFile(file) ? Files.newInputStream(file)
+                        : FXDLoaderTest.class.getResourceAsStream("/fxd" + path)) {
+                    byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                    exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            });
+            server.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     void loadsAFileAndTheFileItsNodeNames() {
         FXDContent$Mixin content = FXDLoader.loadContent(url("main.fxd"));
@@ -157,15 +198,22 @@
     void anFxdNodeLoadsOnTheBackgroundAfterItsPlaceholder() throws Exception {
         FXDContent$Mixin content = FXDLoader.loadContent(url("later.fxd"));
         FXDNode inner = (FXDNode) content.getNode("inner");
+        waitForRoot(inner);
+        assertTrue(inner.getObject("c") instanceof Circle);
+    }
+
+    /**
+     * Polls for up to 10 s, every 20 ms, until the node has its own root. The root is read inside
+     * invokeAndWait, so the check runs on the runner thread rather than on the test thread.
+     */
+    private static void waitForRoot(FXDNode node) throws Exception {
         boolean[] loaded = {false};
-        // Polls for up to 10 s, every 20 ms. The root is read inside invokeAndWait, so the check
-        // runs on the runner thread rather than on the test thread.
         long end = System.currentTimeMillis() + 10000;
         while (!loaded[0] && System.currentTimeMillis() < end) {
-            FXRunner.invokeAndWait(() -> loaded[0] = inner.get$javafx$fxd$FXDContent$_root() != null);
+            FXRunner.invokeAndWait(() -> loaded[0] = node.get$javafx$fxd$FXDContent$_root() != null);
             Thread.sleep(20);
         }
-        assertTrue(inner.getObject("c") instanceof Circle);
+        assertTrue(loaded[0], "the node gets its own root in time");
     }
 
     /**
@@ -222,31 +270,70 @@
 
     @Test
     void loadsAnArchiveServedAsADirectory() throws Exception {
-        // Port 0 lets the system pick a free port, bound to loopback only.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request path is looked up under /fxd on the classpath. An unknown path gets
-            // 404, and -1 as the length sends the response with no body.
-            try (InputStream in = FXDLoaderTest.class.getResourceAsStream("/fxd" + exchange.getRequestURI().getPath())) {
-                byte[] body = in == null ? new byte[0] : in.readAllBytes();
-                exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-        });
-        server.start();
-        try {
-            // Over HTTP the archive is a directory, so content.fxd and parts.fxd are fetched as
-            // separate URLs beside art.fxz.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/art.fxz";
+        try (Remote remote = new Remote()) {
+            String base = remote.url("art.fxz");
             FXDContent$Mixin art = FXDLoader.loadContent(base);
             assertTrue(art.getShape("roof") instanceof SVGPath, "the part of parts.fxd beside content.fxd");
             assertTrue(art.getNode("pic") != null);
+            // Over HTTP the archive is a directory, so content.fxd and parts.fxd are fetched as
+            // separate URLs under art.fxz.
+            assertTrue(remote.requests.contains("/art.fxz/content.fxd"), remote.requests.toString());
+            assertTrue(remote.requests.contains("/art.fxz/parts.fxd"), remote.requests.toString());
             // A "!name" suffix picks one entry of the archive to load as the document.
             assertTrue(FXDLoader.loadContent(base + "!parts.fxd").getNode("wall") instanceof Rectangle);
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    void loadsARemoteDocumentAndTheDocumentItsNodeNames() throws Exception {
+        try (Remote remote = new Remote()) {
+            FXDContent$Mixin content = FXDLoader.loadContent(remote.url("main.fxd"));
+            assertEquals(20f, ((Rectangle) content.getNode("r")).get$width());
+            FXDNode inner = (FXDNode) content.getNode("inner");
+            assertEquals(4f, ((Circle) inner.getObject("c")).get$radius());
+            // The relative url resolves against the remote address of the outer document.
+            assertTrue(remote.requests.contains("/inner.fxd"), remote.requests.toString());
+        }
+    }
+
+    @Test
+    void aRemoteFxdNodeLoadsOnTheBackground() throws Exception {
+        try (Remote remote = new Remote()) {
+            FXDNode inner = (FXDNode) FXDLoader.loadContent(remote.url("later.fxd")).getNode("inner");
+            // The wait ends before the server closes, or the load would be cut off.
+            waitForRoot(inner);
+            assertTrue(inner.getObject("c") instanceof Circle);
+            assertTrue(remote.requests.contains("/inner.fxd"), remote.requests.toString());
+        }
+    }
+
+    @Test
+    void aMissingRemoteDocumentIsNotFound() throws Exception {
+        try (Remote remote = new Remote()) {
+            assertThrows(FileNotFoundException.class, () -> FXDLoader.loadContent(remote.url("nosuch.fxd")));
+            assertTrue(remote.requests.contains("/nosuch.fxd"), remote.requests.toString());
+        }
+    }
+
+    @Test
+    void loadsRemoteDocumentsOnTheBackgroundAndReportsFailures() throws Exception {
+        try (Remote remote = new Remote()) {
+            FXDLoader loader = loadAndWait(remote.url("inner.fxd"));
+            assertTrue(loader.get$succeeded());
+            assertTrue(loader.get$content().getObject("c") instanceof Circle);
+            assertEquals(100L, loader.get$maxProgress());
+            assertEquals(100L, loader.get$progress());
+
+            // The server answers 404 here, so the transport fails.
+            FXDLoader missing = loadAndWait(remote.url("none.fxd"));
+            assertTrue(missing.get$failed());
+            assertNotNull(missing.get$causeOfFailure());
+
+            // This one arrives whole, and the parser fails.
+            FXDLoader malformed = loadAndWait(remote.url("bad.fxd"));
+            assertTrue(malformed.get$failed());
+            String error = ((FXDSyntaxErrorException) malformed.get$causeOfFailure()).getMessage();
+            assertTrue(error.contains("line 4"), error);
         }
     }
 
@@ -401,21 +488,26 @@
         assertEquals(5f, ((Dimension2D) libraries.get(1)).get$height());
     }
 
+    /** Loads a file of the temporary directory on the background and waits for the load to end. */
+    private static FXDLoader loadOnBackground(String name) throws InterruptedException {
+        return loadAndWait(url(name));
+    }
+
     /**
      * Registers onDone before starting the load, so the latch cannot miss a load that finishes
      * quickly. It waits at most 10 s, and done is true once onDone has run, for failed loads as
      * well as successful ones.
      */
-    private static FXDLoader loadOnBackground(String name) throws InterruptedException {
+    private static FXDLoader loadAndWait(String address) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        FXDLoader loader = FXDLoader.createLoader(url(name));
+        FXDLoader loader = FXDLoader.createLoader(address);
         loader.set$onDone(new Function0() {
             public Object invoke() {
                 done.countDown();
                 return null;
             }
         });
-        FXDLoader.loadOnBackground(url(name), loader);
+        FXDLoader.loadOnBackground(address, loader);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(loader.get$done());
         return loader;
